The scanner measures each button by probing outward from its first hit and keeps going only while the probe returns the very same reference. Everywhere else, objects are matched by equality: the rect map looks them up that way, and other screens select buttons by string name. If the client returns an equal but new object for each probe, for example a freshly built name string, a button is measured as a zero-size box. Its rect then grows pixel by pixel along one row only, so the highlight and pointer land in the wrong place. Neighbouring probes should count as the same button whenever they are equal.

When `scanButtons` hits an object for the first time, it creates a zero-size `ButtonRect` at the hit point. It then runs four walks, left, right, up and down. Each walk calls `createObject`, falls back to `loadResource`, and stops as soon as `neighbour == null || neighbour != button`. That is a reference comparison. The rest of the scan does not work that way. The main loop stores rects in a `DictionaryKeyValue` keyed by the object and finds them again with `dictionaryKeyValue.get(button)`. It also tests the miss marker with `button.equals("-999")`. So the scanner's notion of "the same button" is split: the walks use identity, while the map and the sentinel test use equality.

This matters because the program treats buttons as values. The rate-me screens call `ButtonScanner.selectObject("sendBox")` with a literal. That only works if the map resolves keys by equality. Those screens also check whether the selected object is a `String` and compare it with `equals` or `contains`. So buttons are probably reported as name strings. A client that builds such a string per call would return an equal object with a different reference at every probe.

Here is what the present lines do in that case. Take a button reported as "sendBox" that covers x 35 through 70 and y 50 through 80. The first hit is at (40, 60). Every walk's first step already gets a different reference, so all four walks break at once and the rect stays at origin (40, 60) with nothing extended. The main loop then sets `left` to `getRight() + 1`, which is 41. That probe returns an equal string, so the map lookup finds the existing rect and calls `extendTo(41, 60)`, and the loop moves on by one pixel again. This repeats until x 71 misses. The rect ends up starting at 40 instead of 35, it is measured only on row 60, and it has no height, since nothing ever extends it vertically on that row. The scan is also much more expensive, one probe per pixel across every such button. `selectObject` and `updateHighlight` then put the pointer on the centre of this degenerate rect, and `selectedHeight` eases toward zero.

With equality in the walks, the same input gives what the block's own example comment describes. The horizontal walks reach 35 and 70, so originX is 35 and the width is 35. The next probe is at x 71. The vertical walks at x 40 reach rows 50 and 80, so the rect presumably gets a height of about 30, assuming `extendTo` grows the rect to include the point, as its use here suggests. For clients that hand back the same instance every time, nothing changes, because `equals` on such objects agrees with identity. Objects that keep the default `Object.equals` are identity-compared exactly as before.

I could simply replace `neighbour != button` with an `equals` call in the four walks. But the probe sequence is written out five times: the main loop plus four walks. Each copy repeats the `createObject`/`loadResource` fallback, and only the main loop knows about "-999". I prefer one private `probe(x, y)` helper that does the fallback and returns null for both a miss and the "-999" marker. The main loop and all four walks then share one definition of a hit, and each walk only asks whether the hit equals `button`. This is what keeps the two tests from drifting apart again. It is the same reason the bug exists now.

For the main loop, the helper changes nothing. A null result or "-999" was a miss before and is still a miss, and any other object goes on to the map lookup as before. For the walks, "-999" was already a stop condition, since it can never be the same reference as a real button. Under equality it stays a stop condition, because `probe` returns null for it. So the only change in behaviour is the one intended: a neighbour that is equal but not identical now extends the rect.

I write the test as `button.equals(neighbour)`, with the button on the left. The dictionary presumably hashes and compares using the stored key, and `button` is non-null at that point. The bounds checks stay after the probe, as they are now, so an out-of-bounds step still ends a walk without extending the rect. The vertical walks still probe only the first hit's column, as their comment says. Widening that is a separate question.

Two comments need updating. The comment before the first-hit block says the walk continues while the probe returns "the very same reference", and that becomes false. The comment above the main probe explains the `loadResource` fallback and the "-999" rule, and that explanation moves into the helper's doc. `assignColors` uses `hashCode`, which is consistent with equality, so equal objects already shared a colour and still do.

A test should stub the client so that every probe inside a region returns a new `String` with the same contents. It should assert that the resulting rect has the full width and height from one first hit, and that the next probe lands just past its right edge. A second case should return one shared instance and confirm that the rects are unchanged. A third should cover a region bordered by "-999" and confirm that the walks stop at it.

No public names change. `scanButtons`, `selectObject`, `getSelectedObject` and the static fields keep their meaning. Callers that select by string name get rects for those names that now match the buttons on screen.

@@ -90,6 +90,21 @@
 
     public static void initScreenBounds() {
         screenBounds = new Rect(0.0f, 0.0f, ExtensionGDX.getScreenHeight(), ExtensionGDX.getStatusCode());
+    }
+
+    /**
+     * Probes the client at (x, y). loadResource is tried only when createObject returns null, and
+     * the string "-999" counts as a miss just like null, so both come back as null.
+     */
+    private static Object probe(int x, int y) {
+        Object hit = ExtensionGDX.gameClient.createObject(0, x, y);
+        if (hit == null) {
+            hit = ExtensionGDX.gameClient.loadResource(0, x, y);
+        }
+        if (hit == null || hit.equals("-999")) {
+            return null;
+        }
+        return hit;
     }
 
     /**
@@ -121,13 +136,9 @@
         // past its rect's right edge. Passing the right bound wraps to the next row, stepY down,
         // and reaching the bottom ends the scan.
         while (true) {
-            // loadResource is tried only when createObject returns null, and the string "-999"
-            // counts as a miss just like null.
-            Object button = ExtensionGDX.gameClient.createObject(0, left, top);
+            // probe returns null for a miss, including the "-999" marker.
+            Object button = probe(left, top);
             if (button == null) {
-                button = ExtensionGDX.gameClient.loadResource(0, left, top);
-            }
-            if (button == null || button.equals("-999")) {
                 left += dx;
                 if (left > screenBounds.getRight()) {
                     left = 0;
@@ -140,7 +151,8 @@
                 ButtonRect buttonRect = (ButtonRect) dictionaryKeyValue.get(button);
                 // First hit of this object: the rect starts as a zero-size box here. It is
                 // measured by stepping one unit outward in each direction while the probe returns
-                // the very same reference, stopping at screenBounds.
+                // an object equal to this one, the same test the map uses for its keys, stopping
+                // at screenBounds.
                 if (buttonRect == null) {
                     buttonRect = new ButtonRect();
                     buttonRect.originX = left;
@@ -155,11 +167,8 @@
                     int x = left;
                     while (true) {
                         x--;
-                        Object neighbour = ExtensionGDX.gameClient.createObject(0, x, top);
-                        if (neighbour == null) {
-                            neighbour = ExtensionGDX.gameClient.loadResource(0, x, top);
-                        }
-                        if (neighbour == null || neighbour != button) {
+                        Object neighbour = probe(x, top);
+                        if (neighbour == null || !button.equals(neighbour)) {
                             break;
                         }
                         float f = x;
@@ -173,11 +182,8 @@
                     x = left;
                     while (true) {
                         x++;
-                        Object neighbour = ExtensionGDX.gameClient.createObject(0, x, top);
-                        if (neighbour == null) {
-                            neighbour = ExtensionGDX.gameClient.loadResource(0, x, top);
-                        }
-                        if (neighbour == null || neighbour != button) {
+                        Object neighbour = probe(x, top);
+                        if (neighbour == null || !button.equals(neighbour)) {
                             break;
                         }
                         float f2 = x;
@@ -192,11 +198,8 @@
                     // widened rect.
                     while (true) {
                         y--;
-                        Object neighbour = ExtensionGDX.gameClient.createObject(0, left, y);
-                        if (neighbour == null) {
-                            neighbour = ExtensionGDX.gameClient.loadResource(0, left, y);
-                        }
-                        if (neighbour == null || neighbour != button) {
+                        Object neighbour = probe(left, y);
+                        if (neighbour == null || !button.equals(neighbour)) {
                             break;
                         }
                         float f3 = y;
@@ -209,11 +212,8 @@
                     y = top;
                     while (true) {
                         y++;
-                        Object neighbour = ExtensionGDX.gameClient.createObject(0, left, y);
-                        if (neighbour == null) {
-                            neighbour = ExtensionGDX.gameClient.loadResource(0, left, y);
-                        }
-                        if (neighbour == null || neighbour != button) {
+                        Object neighbour = probe(left, y);
+                        if (neighbour == null || !button.equals(neighbour)) {
                             break;
                         }
                         float f4 = y;
